Rows in the approval template list show every template name as plain text. A screen that lets the user search for a template therefore cannot show which part of a name matched, and long lists are slow to scan. Let a screen give the list adapter a search keyword, and show every occurrence of it in a template name in bold, ignoring letter case and surrounding spaces in the keyword. Rows on screen should follow a changed keyword. With no keyword, rows must look as they do today.

Today onBindViewHolder reads the item at the position and assigns item.name directly to the text of tvApprovalType. Nothing in that step knows of anything but the item, so the row has no way to express that the user is looking for something. A screen with a search field could choose which templates it passes in, but it could not mark the match inside a name without reaching into row views that belong to this adapter. The marking therefore has to happen where the name is set.

The keyword is state of the whole list and not of one template, so I keep it on the adapter as a property that starts empty. A constructor parameter would be the other obvious way, but a keyword changes while the user types, and a new adapter for each keystroke makes no sense. ApprovalTypeActivity also creates the adapter with no arguments, and that call has to keep compiling and give the same rows. Putting the keyword into ApprovalTemplate would mix a display concern into an entity.

Changing the keyword changes no item, so comparing old and new items can never reveal that a row needs to be drawn again. The setter must announce the change itself. I use notifyDataSetChanged, because any visible row may gain or lose a match. Working out only the affected rows would mean searching every name for both the old and the new keyword, which is hardly worth it for a list of templates. The setter trims the value first and returns early when the trimmed result equals the current one, so typing a trailing space does not rebind anything.

For the marking itself I build a SpannableString and put a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the row's background. The row layout should still be checked, because if tvApprovalType is already bold, the match would not stand out. The search uses indexOf with ignoreCase, and each following search starts at the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the keyword is not empty at that point.

Take the name "Travel and local travel". Under the present lines, the row shows that text plainly, whatever the user searches for. With the keyword " travel ", the setter stores "travel", and the bind step puts bold on the ranges 0 to 6 and 17 to 23, with the end exclusive. The characters and their original case stay the same. With the keyword "seal", the first indexOf returns -1, and the name is passed on unchanged without a spannable being created.

A few edge cases matter. An empty keyword, or one made only of spaces, must leave the name exactly as it is, so the helper returns it before searching. This also keeps an empty search string away from the loop, where it would match at every position without advancing. The present assignment would accept a null name, and I cannot tell from the binding alone whether the entity permits one, so the helper takes a nullable name and returns null as it came. Recycled rows need no clean-up, since every bind replaces the whole text. The icon choice from item.type is not involved.

A test should pin down the two ranges in the example above, the plain result for an empty keyword and for one without a match, and that a name such as "aaa" with the keyword "aa" gets a single span from 0 to 2. It should also check that a new keyword triggers one data set notification, while the same keyword with extra spaces triggers none. The screen that owns the search field still has to set the property on the main thread, and until it does, nothing in the list looks different.

@@ -1,11 +1,16 @@
 /*
  * Shows approval templates as rows of a name and a type icon, built on the shared base recycler
  * adapter. One row layout is used for every holder. The bind step reads the item at the given
- * position from the base class's data, sets the name and picks the icon from the numeric type.
+ * position from the base class's data, sets the name with any matches of the highlight keyword in
+ * bold, and picks the icon from the numeric type.
  */
 package com.renvaria.adpter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +21,19 @@
 import org.norridor.common.kxt.inflate
 
 class ApprovalTemplatesAdapter : BaseRecyclerViewAdapter<ApprovalTemplate, ApprovalTemplatesAdapter.ViewHolder>() {
+    /**
+     * Text to show in bold wherever it occurs in a template name. Surrounding spaces are dropped;
+     * an empty keyword highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            // The items themselves are unchanged, so comparing them would not refresh any row.
+            notifyDataSetChanged()
+        }
+
     override fun areItemsTheSame(oldItem: ApprovalTemplate?, newItem: ApprovalTemplate?): Boolean {
         // Two items count as the same entry when their ids match; two null items also match, since
         // null == null on the safe-call results.
@@ -33,10 +51,27 @@
         return ViewHolder(parent.inflate(R.layout.item_recyclerview_approval_templates))
     }
 
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself without a match.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = this.data[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvApprovalType).text = item.name
+        itemView.findViewById<TextView>(R.id.tvApprovalType).text = highlightMatches(item.name)
         // Types 1 to 9 each map to their own icon; any other value, e.g. 0 or 12, falls through to
         // the free-process icon.
         itemView.findViewById<ImageView>(R.id.iv_icon).setImageDrawable(ContextCompat.getDrawable(itemView.context, when(item.type) {
